The screen runs its whole sweep of helper checks when it is created, but every value the helpers return is thrown away. A helper that came back with the wrong number, text or flag would pass unnoticed, and a screen that opened this one has no way to ask how the sweep went.

When this screen is started for a result, the caller should learn that the sweep finished and how many helpers returned something other than the expected value. All 29 helpers must still run, each once per sweep; their order does not matter.

The sweep in runAllChecks is a list of 29 bare calls. Each helper returns something, an int, a Float, a Boolean or a String, and each statement drops it. The class comment says so outright: runAllChecks discards everything they return. The only failure the sweep can show today is an exception escaping from a helper. A wrong value leaves no trace at all.

That makes the word "check" in the method name an empty promise. The expected values are not in doubt, because the helpers work from literals only. The class comment lists most of them: a float near 12.3333 rounded to two places, "1212", false, and a counter doubled to 16. The knowledge needed to judge the sweep already exists, and what is missing is the comparison and somewhere to send the outcome.

For the destination I use the activity result. This is an Activity, and the platform already has a channel for telling the screen that started it what happened. It needs no new view, no layout change and no shared state, and a caller that did not ask for a result is unaffected. Nothing in runAllChecks sets a result today, so unless something elsewhere does, a caller that starts this screen for one gets the platform default, RESULT_CANCELED with no data, however the helpers behaved.

The result code is RESULT_OK once the sweep has finished, and the number of mismatches travels as an int extra under a public constant. I considered using the code itself to say pass or fail, but RESULT_CANCELED is also what a caller sees when no result was set, so a failed sweep would look the same as one that never completed. Keeping the two apart gives a clear reading: RESULT_OK means the count can be trusted, and the count says how good the sweep was.

runAllChecks keeps its name, its visibility and its void return type. Returning the count from it would be tempting, but it is a public method, and changing its return type would break any subclass that overrides it. Calling setResult as its last step leaves the signature alone and means onCreate needs no new statement, only a sentence in its comment about the result.

For the comparison I add a small private method that takes one expected value and any number of actual ones and counts those that differ. The helpers fall naturally into families that share an expected value, so the sweep becomes eight calls instead of 29 separate tests each with its own literal. This does change the order in which the helpers run. The present comment on runAllChecks states that every helper works from literals alone and that any call can be moved without changing another's return value, so the order carries no meaning. I keep all 29 calls, each made once, and the comment now says that they are grouped by expected value.

Types need some care, because the comparison goes through Object.equals on boxed values. The expected floats carry the f suffix so that they box to Float; a plain 12.33 would box to Double and never equal a Float, which would report six false mismatches. The literal 16 boxes to Integer, as does the int that the powerOfTwoDivisor methods return. The rounded value is two-place decimal 12.33 narrowed to a float, and that is the float the literal 12.33f denotes, so exact equality is right here and a tolerance would only blur the check. The expected value is always a literal and so never null, and a null result simply counts as a mismatch.

Two cases show the difference. If every helper returns what it should, a caller today gets nothing from the sweep, while afterwards it receives RESULT_OK with a count of 0. If powerOfTwoDivisor3 returned 8 instead of 16, today's sweep would end exactly as before, while the new one compares 16 with 8, adds one, and the caller reads a count of 1. If two of the formattedNumber helpers returned "1212.0" as well, the count would be 3.

An exception from a helper still leaves runAllChecks the way it does now. I do not catch it and turn it into a count, because that would hide a crash that currently surfaces. The setResult call sits after the last comparison, so an interrupted sweep never claims RESULT_OK. If the screen is recreated, onCreate runs the sweep again and sets a fresh result, and since the tally is a local variable nothing accumulates from one run to the next.

A test should start the screen for a result, close it, and pin down RESULT_OK together with a count of 0; that also guards the boxing, since a wrongly typed literal would push the count up. A second test can subclass the activity, override one public helper to return a wrong value, and expect exactly 1. Reading the extra with a default of -1 in both keeps a missing extra from passing as a clean sweep. Two comments also need to follow the code: the class comment must stop saying that the returned values are discarded, and its remark about having no fields now speaks of instance fields, because the constant is a static one.

@@ -2,12 +2,14 @@
  * An Android screen whose onCreate inflates its layout, calls spinLoop on a parent-package helper,
  * and then runs its helper sweep through runAllChecks. The helpers compute values from literals
  * only. They round a float near 12.3333 to two places, parse float text, build a Throwable, check
- * an empty list, return "1212" or false, or double a counter to 16. With no fields in the class,
- * the helpers share nothing, and runAllChecks discards everything they return.
+ * an empty list, return "1212" or false, or double a counter to 16. With no instance fields in the
+ * class, the helpers share nothing. runAllChecks compares what they return with the expected values
+ * and hands the number of mismatches back as the activity result.
  */
 package cn.tortavan.zipfiles.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -19,13 +21,19 @@
 
 class O14Activity extends Activity {
 
+    /**
+     * Int extra of the result intent: how many helpers returned an unexpected value.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
     public O14Activity() {
     }
 
     /**
      * super.onCreate is called first, as the framework requires, and then the layout is inflated.
      * spinLoop runs on a fresh helper and must return before runAllChecks starts, because both
-     * calls are synchronous on the thread running onCreate.
+     * calls are synchronous on the thread running onCreate. runAllChecks also sets the activity
+     * result, which a screen that started this one for a result receives when this one closes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,40 +149,38 @@
     }
 
     /**
-     * Calls 29 helpers in a fixed but shuffled order and ignores each result. Because every helper
-     * works from literals alone, any call can be moved or removed without changing another call's
-     * return value.
+     * Calls 29 helpers, grouped by the value expected of them, and counts the results that differ.
+     * Because every helper works from literals alone, the order of the calls does not matter. The
+     * result is set last, so RESULT_OK means that the sweep ran to its end.
      */
     public void runAllChecks() {
-        parsedValue1();
-        roundedValue1();
-        isListEmpty1();
-        formattedNumber1();
-        powerOfTwoDivisor2();
-        powerOfTwoDivisor1();
-        roundedValue3();
-        isListEmpty2();
-        throwableCheck2();
-        parsedValueOrDefault1();
-        parsedValueOrDefault2();
-        isListEmpty3();
-        parsedValueOrDefault3();
-        formattedNumber2();
-        throwableCheck3();
-        isListEmpty4();
-        parsedValueOrDefault4();
-        parsedValue2();
-        powerOfTwoDivisor3();
-        roundedValue4();
-        isListEmpty5();
-        powerOfTwoDivisor4();
-        isListEmpty6();
-        throwableCheck4();
-        roundedValue5();
-        roundedValue6();
-        alwaysFalse1();
-        roundedValue2();
-        throwableCheck1();
+        int failed = countMismatches(1233.33f, parsedValue1(), parsedValue2());
+        failed += countMismatches(133.33f, parsedValueOrDefault1(), parsedValueOrDefault2(),
+                parsedValueOrDefault3(), parsedValueOrDefault4());
+        failed += countMismatches(12.33f, roundedValue1(), roundedValue2(), roundedValue3(),
+                roundedValue4(), roundedValue5(), roundedValue6());
+        failed += countMismatches(true, isListEmpty1(), isListEmpty2(), isListEmpty3(),
+                isListEmpty4(), isListEmpty5(), isListEmpty6());
+        failed += countMismatches(true, throwableCheck1(), throwableCheck2(), throwableCheck3(),
+                throwableCheck4());
+        failed += countMismatches(16, powerOfTwoDivisor1(), powerOfTwoDivisor2(),
+                powerOfTwoDivisor3(), powerOfTwoDivisor4());
+        failed += countMismatches("1212", formattedNumber1(), formattedNumber2());
+        failed += countMismatches(false, alwaysFalse1());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FAILED_CHECKS, failed));
+    }
+
+    /**
+     * Compares with equals on boxed values, so expected must have the helpers' own type.
+     */
+    private static int countMismatches(Object expected, Object... results) {
+        int count = 0;
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Float parsedValueOrDefault2() {
